The three id-based action bar lookups each repeat the same steps to get the decor view and the resources from the activity, although they differ only in id name and package. Remove that repetition so that each lookup states only what is specific to it. Results must stay the same.

Each of getActionBarViewByPackage, getActionBarView(Activity) and getSupportActionBarView opens with the same line that takes the decor view from the activity's window, then hands that view and activity.getResources() to the four-argument getActionBarView. What really distinguishes them is the id name and the package: "action_bar_container" in the app's package, the same name in ANDROID, and "abs__action_bar_container" in ANDROID. The cause is the shared helper's signature. It asks for a View and a Resources that every one of its callers here derives from the same activity, so the derivation is written three times.

I let the shared helper take the Activity and derive both itself. Each wrapper then shrinks to a single return with its id name and package. I could go further and drop the wrappers, passing the strings where the lookups are needed, but the method names say which bar is being sought, and that is worth one line each. The helper still overloads getActionBarView(Activity), which is unambiguous because the argument counts differ. With Resources gone from the signature, its import has no remaining use and goes too.

Take an activity whose package is com.example.app. Today getActionBarViewByPackage fetches the decor view and passes it with "action_bar_container", "com.example.app" and the resources; the helper resolves the id and searches the decor view. Afterwards it passes the activity and those same two strings, and the helper performs the same resolution and search. If the name is not defined in that package, getIdentifier gives 0 and findViewById receives 0, now as before. I keep the decor view fetched ahead of the id resolution inside the helper, so that order holds as well.

Other classes in the program only call findActionBar, with an activity and sometimes a content view, and its signatures are not involved. A test should pin down the pairs of id name and package: with a container defined only under the app's own package, the by-package lookup finds it in the decor view, and an undefined name still ends in a search for 0. The risk worth guarding against is a swap of the two String arguments, which the compiler would accept.

@@ -9,7 +9,6 @@
 package com.quatato.highlight;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,27 +63,25 @@
         return actionBar;
     }
 
-    private static View getActionBarView(View parent, String elementId, String packageName, Resources resources) {
+    private static View getActionBarView(Activity activity, String elementId, String packageName) {
+        View decorView = activity.getWindow().getDecorView();
         // getIdentifier resolves the id name at runtime in the given package and yields 0 when
         // that name is not defined there.
-        int actionBarId = resources.getIdentifier(elementId, "id", packageName);
-        return parent.findViewById(actionBarId);
+        int actionBarId = activity.getResources().getIdentifier(elementId, "id", packageName);
+        return decorView.findViewById(actionBarId);
     }
 
     private static View getActionBarViewByPackage(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        return getActionBarView(decorView, "action_bar_container", activity.getPackageName(), activity.getResources());
+        return getActionBarView(activity, "action_bar_container", activity.getPackageName());
     }
 
 
     private static View getActionBarView(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        return getActionBarView(decorView, "action_bar_container", ANDROID, activity.getResources());
+        return getActionBarView(activity, "action_bar_container", ANDROID);
     }
 
     private static View getSupportActionBarView(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
-        return getActionBarView(decorView, "abs__action_bar_container", ANDROID, activity.getResources());
+        return getActionBarView(activity, "abs__action_bar_container", ANDROID);
     }
 
     // Depth-first search for the first platform or AndroidX Toolbar below the given group
